Every test here starts from an empty theme folder and applies a theme once. Nothing checks what happens when a theme is applied again while a pending theme from an earlier apply is still there. That is the normal case once a user switches themes twice.

The tests should show that a second apply replaces the pending file's content rather than keeping the old copy or leaving two files. They should also check that each apply broadcasts the pending path and that copy progress never goes backwards. Finally, a copy thread that is still running after the wait should fail the test outright.

At present every test builds a fresh `ThemeManager` in `setUp` and calls `applyTheme` once. `appliesThemeOnceServiceConnects` places an `old.theme` file in the folder to show that stale files are cleaned up. No test starts with the folder holding a pending theme written by `ThemeManager` itself. That is what a second apply meets. A gap there could go unnoticed: the second copy might skip an existing pending file, leave the first content in place, or write beside it.

I want one test that applies twice through the same manager and checks the second result. The stand-in service is built with a fixed path and answers `getThemeInfo` with it. I would rather not re-register a different service between applies. Whether `ThemeManager` rebinds or keeps its first connection is something I would still have to check, and the test should not depend on it. So I keep the registration and overwrite the source file's content between the two applies. The path the service reports stays the same, but the bytes differ, so the pending file after the second apply shows which copy produced it.

For the replacement content I add a second byte array of 5000 bytes. I fill it in `setUp` from its own fixed seed, 11, next to the existing `new Random(7)` line. A different seed makes the arrays differ. A different length makes a mix-up even less likely. 5000 bytes also fit inside one 8192-byte read, as the existing javadoc on `bytes` describes that read size. So the second copy exercises the single-read path, which no test covers today. The 20000-byte source takes three reads.

There is a weakness in `connectAndWaitForCopy` that matters more once a test applies twice. It calls `manager.applyThread.join(10000)`. The comment above it says a stuck copy then fails the test instead of hanging it. But `join` with a timeout returns quietly. If the thread is still running, the test goes on and fails later, or not at all, on assertions that race a live writer. In a double apply, the second `applyTheme` could start while the first copy is still writing the pending file. So after the join I assert `assertFalse(manager.applyThread.isAlive())`. This makes the comment true as written, and every existing test that uses the helper gains the same guarantee. It loosens nothing. A test that passes today with a finished thread still passes.

Progress is only checked loosely. The first test takes the last two values and expects `List.of(100, 0)`, and it checks that there are more than three values. A copy that reported 81, then 40, then 100 would pass both. The `bytes` javadoc says the three reads come out at 40.96, 81.92 and 100 percent. I do not want to pin the exact integers, because rounding happens in `ThemeManager` and I would have to guess it. What holds regardless is that the values reported while copying never go down and end at 100, followed by the final 0 from `cleanupOldFiles`. I put that into a helper that takes the progress list. It checks that the last value is 0 and that what comes before is non-empty, non-decreasing and ends at 100. Any step down fails with a message naming both values. The helper allows an initial 0 if `ThemeManager` ever reports one, since 0 followed by higher values is still non-decreasing.

I call that helper in `appliesThemeOnceServiceConnects` after the existing last-two check. With the present three reads the list is something like the 40s, the 80s, 100 and then 0, and the helper accepts it. A copy that reported out of order would be rejected even though the existing assertions pass.

The new test, `reapplyReplacesPendingTheme`, first calls `applyWith` with the source path. It checks that the pending file holds `bytes`, which ties the first half to the behaviour the first test already checks. It then writes the replacement bytes over the source. It clears `progress` and `events`, so the later assertions describe only the second apply. It calls `manager.applyTheme()` and `connectAndWaitForCopy()` again. `applyWith` would also call `bindStandIn`. Registering the same component a second time is probably harmless, but skipping it keeps the second apply to exactly what a user does.

After the second apply, the progress list should end in 100 and 0. With one read there is no intermediate value, so the list is most likely just 100 then 0. The rising helper covers it either way. Events should again be exactly complete then ready. The folder should hold only the pending file, and its content should equal the replacement bytes, not the original 20000 bytes. Both broadcasts found by `applyBroadcasts` should carry the pending file's absolute path in `EXTRA_THEME_PATH`, so I expect two of them and loop over both.

Here is how one input plays out today and after. Take the first test's 20000-byte source. Today the progress check passes if the last two values are 100 and 0 and the list is longer than three. With the new helper it also passes only if each value during the copy is at least the one before it. For the double apply, there is no current check. After the change, the pending file must read back as the 5000 replacement bytes. A leftover of the first 20000 bytes would fail on length alone. A second file beside the pending one would fail the `list()` comparison.

Edge cases I keep in mind: clearing `events` and `progress` between applies is safe, because the view only appends to them and the first apply's thread has been checked dead by then. The `autoApply` field stays true in this test, so both applies should broadcast. `cancelAtFirstProgress` stays false. The remote binder test does not use any of the changed helpers and is unaffected.

No production names change and nothing outside this test class is touched. The helpers and new fields are private, and `assertFalse` and `assertTrue` are already imported. `assertEquals` is called with `Integer` on both sides, so the `Object` overload is chosen without ambiguity.

@@ -60,6 +60,11 @@
      */
     private final byte[] bytes = new byte[20000];
     /**
+     * Written over the source between two applies. 5000 bytes fit in one 8192-byte read, and the
+     * different seed makes the content differ from {@link #bytes}.
+     */
+    private final byte[] replacementBytes = new byte[5000];
+    /**
      * Read by the view on each apply; noBroadcastWithoutAutoApply sets it to false before
      * applying.
      */
@@ -98,6 +103,7 @@
         // A fixed seed gives the same bytes on every run, so the copied file can be compared byte
         // for byte.
         new Random(7).nextBytes(bytes);
+        new Random(11).nextBytes(replacementBytes);
         source = folder.newFile("blue.theme");
         Files.write(source.toPath(), bytes);
         // getDir creates the theme folder, so it exists and is empty before every test; several
@@ -116,6 +122,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits at most ten seconds, so a stuck copy fails the test instead of hanging it.
         manager.applyThread.join(10000);
+        // join returns quietly after the timeout, so check the thread really ended; a second
+        // apply would otherwise start while the first copy is still writing.
+        assertFalse(manager.applyThread.isAlive());
     }
 
     private void applyWith(String themePath) throws InterruptedException {
@@ -134,6 +143,21 @@
         return found;
     }
 
+    /**
+     * Checks the values reported while copying, before the final reset to 0 by cleanupOldFiles:
+     * they never go down and the last one is 100.
+     */
+    private void assertCopyProgressRises(List<Integer> values) {
+        assertEquals(Integer.valueOf(0), values.get(values.size() - 1));
+        List<Integer> copying = values.subList(0, values.size() - 1);
+        assertFalse(copying.isEmpty());
+        for (int i = 1; i < copying.size(); i++) {
+            assertTrue("progress went from " + copying.get(i - 1) + " to " + copying.get(i),
+                    copying.get(i) >= copying.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), copying.get(copying.size() - 1));
+    }
+
     @Test
     public void appliesThemeOnceServiceConnects() throws Exception {
         File old = new File(themeDir, "old.theme");
@@ -151,6 +175,7 @@
         assertEquals(List.of(100, 0), progress.subList(progress.size() - 2, progress.size()));
         // More than three values means progress came from several reads, not a single jump to 100.
         assertTrue(progress.size() > 3);
+        assertCopyProgressRises(progress);
         assertEquals(List.of("complete", "ready"), events);
         File pending = new File(themeDir, StorageUtils.getPendingThemeFileName());
         // After the apply only the pending theme file remains, so old.theme is gone and no
@@ -161,6 +186,35 @@
         assertEquals(1, broadcasts.size());
         assertEquals(pending.getAbsolutePath(),
                 broadcasts.get(0).getStringExtra(ThemeInstaller.EXTRA_THEME_PATH));
+    }
+
+    @Test
+    public void reapplyReplacesPendingTheme() throws Exception {
+        applyWith(source.getAbsolutePath());
+        File pending = new File(themeDir, StorageUtils.getPendingThemeFileName());
+        assertArrayEquals(bytes, Files.readAllBytes(pending.toPath()));
+
+        // The stand-in keeps returning the same path, so changing the file's content is what
+        // tells the second copy apart from the first.
+        Files.write(source.toPath(), replacementBytes);
+        progress.clear();
+        events.clear();
+        manager.applyTheme();
+        connectAndWaitForCopy();
+
+        // The whole file fits in one read, so the copy ends at 100 before the reset to 0.
+        assertEquals(List.of(100, 0), progress.subList(progress.size() - 2, progress.size()));
+        assertCopyProgressRises(progress);
+        assertEquals(List.of("complete", "ready"), events);
+        // The earlier pending file is replaced, not kept beside the new one.
+        assertArrayEquals(new String[] {pending.getName()}, themeDir.list());
+        assertArrayEquals(replacementBytes, Files.readAllBytes(pending.toPath()));
+        List<Intent> broadcasts = applyBroadcasts();
+        assertEquals(2, broadcasts.size());
+        for (Intent intent : broadcasts) {
+            assertEquals(pending.getAbsolutePath(),
+                    intent.getStringExtra(ThemeInstaller.EXTRA_THEME_PATH));
+        }
     }
 
     @Test
